Every request a data hub makes (risk card, sub-modules, questionnaires, articles, dynamic boxes, control goals) is tied to whichever family member is selected at that moment. A screen that wants another member's data has to change the selection for the whole app first, and a screen that loads several parts can mix two people if the selection changes in between. Callers should be able to say which member a request is for. Calls that name nobody must keep using the selected member, and naming a missing member must request nothing rather than fall back to someone else's health data.

The root of this is familyParams. It takes the pairs a request needs, reads UserConfigMMKV.selectedFamilyId itself, and returns null when that is null. None of the loaders built on it has a say in whose uid goes out: getHealthRiskCardInfo passes only "item", getSubModule, getEvaluationList, getModuleArticle and getDynamicBoxCardInfo pass "moduleCode", and getControlTarget passes "itemCode". The member is a hidden input taken from app-wide configuration, and the signatures do not reveal it.

That is fine for one hub showing the selected person, but it leaves two gaps. First, there is no way to ask for anybody else short of writing a new selection, which every other reader of that setting would then probably see. Second, the setting is read again on each call. A page that awaits getControlTarget and then calls getSubModule reads it twice with a suspension in between, so a switch of member in that window gives one person's goal beside another person's rows.

Take an example. Say the selected member's id is 7 and a page wants the "Heart" risk card of member 9. Today getHealthRiskCardInfo("Heart") can only build a map with uid 7 and item "Heart", and 9 has nowhere to go. With a familyId parameter on the loader, getHealthRiskCardInfo("Heart", 9) builds uid 9 and item "Heart", while getHealthRiskCardInfo("Heart") still builds uid 7 and item "Heart".

The least intrusive shape is a trailing parameter on each loader whose default is UserConfigMMKV.selectedFamilyId. Kotlin evaluates a default at each call where the argument is left out, so existing calls read the selection at the same point as before and compile as they stand. The body of each loader only hands the value on to familyParams, and paths, parsers and the page size of 3 for articles are untouched. The adapter that draws Evaluation entries is unaffected, because what the loaders return keeps its type.

I considered a default of null with a fallback to the selected member inside familyParams. It is shorter to write, but it is the wrong behaviour for health data. If a page looks up a member, finds no id and passes null, it would quietly receive the selected person's risk card and display it under another name. With the selection itself as the default, an explicit null means that there is no member, and familyParams returns null before any request is built. This is also what happens now when nobody is selected, so the loaders' nullable results already have a meaning for it.

Another way would be to leave the loaders alone and have callers build the map and go through getCached themselves. That would spread the paths and parsers over the pages, which is exactly what these functions exist to prevent. Separate variants of each loader for a named member would double six functions for one differing argument. A single optional parameter keeps one function per endpoint.

The type needs a decision. The id goes straight into a HashMap<String, Any?>, and familyParams never does anything with it beyond the null test. I declare the parameter as Any? so that it takes the id in the same type the configuration stores it in and forwards it unconverted. The cost is that the compiler will not catch a caller passing something that is not an id. If the configuration's type turns out to be the one used for member ids everywhere, narrowing the parameter later is a small follow-up; until then the comments say that it is a member's id.

In familyParams the parameter has to come after the vararg, which means it can only be given by name. That is an advantage here: an existing call that lists pairs cannot accidentally bind one of them to the member, and the loaders read clearly as familyParams("item" to item, familyId = familyId). The map keeps "uid" as its first entry followed by the spread pairs, so the request key the server receives does not change.

Named members also matter for stored replies. getCached uses REQUEST_NETWORK_FAILED_READ_CACHE, so a failed request can be answered from an earlier one. That is only right if the stored reply is told apart by its parameters, uid included. The same need exists today whenever the selection changes, and the library probably derives its key from the parameters, but it is worth checking once with two members and the network off, because two members' requests will now more easily sit side by side. Whether the server answers for every member a caller might name is likewise its own decision and still has to be checked.

For the mixing problem, the parameter gives a page the means rather than a guarantee. A page can read the selected id once into a local value and pass it to every loader, and then all the requests concern the same person even if the selection moves meanwhile. Pages that keep leaving the argument out keep today's behaviour, with the selection read per call. I do not want to change that silently, since a page may rely on picking up the new member.

The comments need attention too. The one on familyParams says that it uses the selected member and returns null when none is selected, which stops being the whole truth. The one on getControlTarget gives two reasons for null, and a missing member is worth stating as a third. The questionnaire, article and dynamic box loaders have no description at all, so each gets a short one that says whose data it loads and what a null id does.

Tests can concentrate on familyParams, since it decides everything. With 7 selected, familyParams("item" to "Heart") should hold uid 7, and the same call with familyId = 9 should hold uid 9 and leave the selection at 7. With 7 still selected, familyId = null should return null, which is the case that guards against showing the wrong person. With nobody selected, the plain call should return null and the call naming 9 should still give a map. One loader check, for instance getControlTarget("bmi", null) returning null without a request, covers the forwarding.

@@ -36,46 +36,89 @@
 data class ControlTarget(val name: String?, val targetData: String?, val targetDataUnit: String?)
 
 /**
- * The selected family member's uid with the given pairs, or null when no member is selected.
+ * The uid of the family member [familyId] with the given pairs, or null when [familyId] is null.
+ * Without [familyId] it is the selected member, so null then means that no member is selected.
  */
-internal fun familyParams(vararg pairs: Pair<String, Any?>): HashMap<String, Any?>? {
-    val uid = UserConfigMMKV.selectedFamilyId ?: return null
-    return hashMapOf("uid" to uid, *pairs)
+internal fun familyParams(
+    vararg pairs: Pair<String, Any?>,
+    familyId: Any? = UserConfigMMKV.selectedFamilyId
+): HashMap<String, Any?>? {
+    if (familyId == null) return null
+    return hashMapOf("uid" to familyId, *pairs)
 }
 
 /** A GET whose reply is kept, so a failed request shows the last data. */
 internal fun getCached(path: String, params: Map<String, Any?>) =
     getRequest(path, params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
 
-/** The risk card of one module (item: "BloodLipids", "Heart", ...). */
-suspend fun CoroutineScope.getHealthRiskCardInfo(item: String): Deferred<WarningCardInfo?>? =
-    familyParams("item" to item)?.let {
+/**
+ * The risk card of one module (item: "BloodLipids", "Heart", ...) for the member [familyId], by
+ * default the selected one; null, with nothing requested, when [familyId] is null.
+ */
+suspend fun CoroutineScope.getHealthRiskCardInfo(
+    item: String,
+    familyId: Any? = UserConfigMMKV.selectedFamilyId
+): Deferred<WarningCardInfo?>? =
+    familyParams("item" to item, familyId = familyId)?.let {
         getCached("/measure/module/getHealthBox", it).toParser(object : ResultBodyDataParser<WarningCardInfo>() {}).async(this)
     }
 
-/** The sub-module rows of one module, each with its latest data. */
-suspend fun CoroutineScope.getSubModule(moduleCode: String): Deferred<MutableList<SubModule>>? =
-    familyParams("moduleCode" to moduleCode)?.let {
+/**
+ * The sub-module rows of one module, each with the latest data of the member [familyId], by
+ * default the selected one; null, with nothing requested, when [familyId] is null.
+ */
+suspend fun CoroutineScope.getSubModule(
+    moduleCode: String,
+    familyId: Any? = UserConfigMMKV.selectedFamilyId
+): Deferred<MutableList<SubModule>>? =
+    familyParams("moduleCode" to moduleCode, familyId = familyId)?.let {
         getCached("/measure/module/getSubModules", it).toParser(object : ResultBodyDataParser<MutableList<SubModule>>() {}).async(this)
     }
 
-suspend fun CoroutineScope.getEvaluationList(moduleCode: String): Deferred<List<Evaluation>>? =
-    familyParams("moduleCode" to moduleCode)?.let {
+/**
+ * The questionnaires of one module for the member [familyId], by default the selected one; null,
+ * with nothing requested, when [familyId] is null.
+ */
+suspend fun CoroutineScope.getEvaluationList(
+    moduleCode: String,
+    familyId: Any? = UserConfigMMKV.selectedFamilyId
+): Deferred<List<Evaluation>>? =
+    familyParams("moduleCode" to moduleCode, familyId = familyId)?.let {
         getCached("/questionnaire/module/list", it).toParser(object : ResultBodyArrayParser<Evaluation>() {}).async(this)
     }
 
-suspend fun CoroutineScope.getModuleArticle(moduleCode: String): Deferred<List<Article>>? =
-    familyParams("moduleCode" to moduleCode, "pageSize" to 3)?.let {
+/**
+ * The first articles of one module for the member [familyId], by default the selected one; null,
+ * with nothing requested, when [familyId] is null.
+ */
+suspend fun CoroutineScope.getModuleArticle(
+    moduleCode: String,
+    familyId: Any? = UserConfigMMKV.selectedFamilyId
+): Deferred<List<Article>>? =
+    familyParams("moduleCode" to moduleCode, "pageSize" to 3, familyId = familyId)?.let {
         getCached("/find/article/list/module/article", it).toParser(object : ResultBodyArrayParser<Article>() {}).async(this)
     }
 
-suspend fun CoroutineScope.getDynamicBoxCardInfo(moduleCode: String): Deferred<List<DynamicCardInfo>>? =
-    familyParams("moduleCode" to moduleCode)?.let {
+/**
+ * The dynamic boxes of one module for the member [familyId], by default the selected one; null,
+ * with nothing requested, when [familyId] is null.
+ */
+suspend fun CoroutineScope.getDynamicBoxCardInfo(
+    moduleCode: String,
+    familyId: Any? = UserConfigMMKV.selectedFamilyId
+): Deferred<List<DynamicCardInfo>>? =
+    familyParams("moduleCode" to moduleCode, familyId = familyId)?.let {
         getCached("/measure/module/getDynamicBox", it).toParser(object : ResultBodyArrayParser<DynamicCardInfo>() {}).async(this)
     }
 
-/** The control goal of one item ("blood_fat", "bp", "bmi"), or null when none is set or the request fails. */
-suspend fun getControlTarget(itemCode: String): ControlTarget? = familyParams("itemCode" to itemCode)?.let {
+/**
+ * The control goal of one item ("blood_fat", "bp", "bmi") for the member [familyId], by default the
+ * selected one; null when none is set, the request fails or [familyId] is null.
+ */
+suspend fun getControlTarget(
+    itemCode: String,
+    familyId: Any? = UserConfigMMKV.selectedFamilyId
+): ControlTarget? = familyParams("itemCode" to itemCode, familyId = familyId)?.let {
     getCached("/user/control/target", it).toParser(object : ResultBodyDataParser<ControlTarget>() {}).tryAwait()
 }
 
